A pending post that carries a local photo or video can be uploaded more than once. The upload happens at the start of every save, but only the in-memory post learns the resulting media URL; the stored pending row still holds the local file path. If the post request then fails and the pending posts are reloaded later, for example after a restart, the same file is uploaded again and leaves a duplicate on the media host. Once a file has been uploaded for a stored pending post, the stored row should record that, so later attempts send the URL that already exists.

Today save calls uploadMedia and then builds the JSON from getMedia. uploadMedia uploads the image, or the video if there is no image, stores the returned URL with setMedia and clears the path it used. All of this changes only fields of the object. The pending_posts row that insert wrote, or that query read from, still holds the old image or video path and the old media value. If the upload succeeds but RestClient.post fails, the object knows the URL but the row does not. When the pending posts are read again through query, parse(Cursor) builds a fresh Post whose image is still set, and the next save uploads the same file a second time.

Here is a concrete case. A pending row has image "/sdcard/a.jpg" and media null. The upload returns a URL U, and then the post request throws. Under the present lines the row is unchanged, so after a reload uploadMedia runs PicasaClient.uploadImage on the same file again. Under the new lines the row already holds media U and image null before the post request runs. After a reload image is null, uploadMedia uploads nothing, and the JSON carries U.

The record has to be written right after the upload and before the post request. That is the only point at which a later failure can no longer lose it. Writing it only after a successful post would be pointless, because BackgroundPostService probably destroys the row at that point anyway. I write the media, image and video columns together. Those are exactly the fields uploadMedia touches, and writing the remaining paths keeps the row consistent whichever one was cleared. Other columns are left alone.

I also need to know whether an upload happened at all, so that a save with nothing to upload does not write to the database. The simplest signal comes from uploadMedia itself, so it will return true after either upload and false when neither path is set. Its exception behaviour stays as it is. A failure still arrives as RestException, the path is not cleared and nothing is written, so a failed upload is retried just as before. Its comment gains a sentence about the return value.

Not every post that is saved has a row. Posts made with build have id 0 and, in the current flow from NewPostActivity, are probably saved directly without ever being inserted. Server posts have real ids that would collide with row ids. Testing the id alone is therefore wrong. A server id of, say, 7 could overwrite the media of pending row 7. I add a private flag that marks a post as backed by a pending row. insert sets it when the returned row id is positive, because SQLite reports -1 on failure. parse(Cursor) sets it for every loaded row. Posts parsed from server JSON and posts made with build and never inserted never set it, so their save behaves exactly as today.

The row write is a plain update keyed on Columns.ID, in the same form as the where clause destroy uses. It returns whether exactly one row changed, matching the style of destroy. save ignores that result. If the row has already been destroyed the update touches zero rows and nothing else happens, and the worst outcome is the re-upload that already happens now. A database error would surface as an unchecked exception, the same as it already would from destroy. The method stays private, because the only sensible moment to call it is inside save.

Nothing a caller sees changes. save still returns the post parsed from the response, the JSON keys and endpoints are the same, the table schema is untouched, and the existing uses of build, destroy, clear and the REST methods compile and behave as before. The comment on save gains a sentence saying that a pending post records its uploaded URL immediately. The new field gets a comment explaining which posts carry it.

A test should insert a built post with an image path, stub the image upload to succeed and the post request to fail, and then check that query returns the row with image null and media equal to the uploaded URL. A second case should save a post that was built but never inserted and check that the table stays empty. A third should check that a failed upload leaves the row's image path in place.

@@ -65,6 +65,12 @@
 
 	private String image;
 	private String video;
+
+	/**
+	 * True for a post that has a row in the pending table, either because insert stored it or
+	 * because query loaded it; save then records upload progress in that row.
+	 */
+	private boolean pending;
 
 	/**
 	 * Private; build passes 0 to mark a post the server has not assigned an id to.
@@ -373,11 +379,13 @@
 	/**
 	 * The upload runs first so that getMedia returns the uploaded URL when the JSON is built. The
 	 * result is the post parsed from the response, which is the cached instance for the server id,
-	 * not this object.
+	 * not this object. For a pending post the uploaded URL is written to its row straight away, so
+	 * a failed post request does not lead to the same file being uploaded again after a reload.
 	 */
 	public Post save() throws RestException {
 		try {
-			uploadMedia();
+			if (uploadMedia() && pending)
+				updateMedia();
 			return parseOne(RestClient.post(
 						"/posts", 
 						new JSONObject()
@@ -492,20 +500,24 @@
 	/**
 	 * An image takes precedence, so at most one file is uploaded per call. Each path is cleared
 	 * only after its upload succeeds, so a later save retries a failed upload. Images go up as
-	 * JPEG and videos as 3GP. Any failure, I/O included, is wrapped in RestException.
-	 */
-	private void uploadMedia() throws RestException {
+	 * JPEG and videos as 3GP. Any failure, I/O included, is wrapped in RestException. Returns true
+	 * when a file was uploaded and false when there was nothing to upload.
+	 */
+	private boolean uploadMedia() throws RestException {
 		try {
 			if (image != null) {
 				File toUpload = new File(image);
 				setMedia(PicasaClient.uploadImage(toUpload, "image/jpeg", toUpload.getName(), toUpload.length()));
 				image = null;
+				return true;
 			}
 			else if (video != null) {
 				File toUpload = new File(video);
 				setMedia(YouTubeClient.upload(toUpload, "video/3gp", toUpload.getName(), toUpload.length()));
 				video = null;
+				return true;
 			}
+			return false;
 		}
 		catch (Exception e) {
 			throw new RestException("unable to upload media", e);
@@ -586,6 +598,7 @@
 		values.put(Columns.VIDEO, getVideo());
 
 		id = (int)DatabaseHelper.getWritable().insert(TABLE_NAME, null, values);
+		pending = id > 0;
 
 		return getId();
 	}
@@ -595,6 +608,22 @@
 	 */
 	public boolean destroy() {
 		return DatabaseHelper.getWritable().delete(TABLE_NAME, Columns.ID + " = " + getId(), null) == 1;
+	}
+
+	/**
+	 * Writes the current media URL and the remaining local paths to this post's row, so an
+	 * upload that has finished is not repeated when the row is loaded again. Returns true only
+	 * when exactly one row was changed.
+	 */
+	private boolean updateMedia() {
+
+		ContentValues values = new ContentValues();
+
+		values.put(Columns.MEDIA, getMedia());
+		values.put(Columns.IMAGE, getImage());
+		values.put(Columns.VIDEO, getVideo());
+
+		return DatabaseHelper.getWritable().update(TABLE_NAME, values, Columns.ID + " = " + getId(), null) == 1;
 	}
 	
 	/**
@@ -621,6 +650,7 @@
 		post.setImage(cursor.getString(cursor.getColumnIndex(Columns.IMAGE)));
 		post.setVideo(cursor.getString(cursor.getColumnIndex(Columns.VIDEO)));
 		post.setCreatedAt(new Date(cursor.getLong(cursor.getColumnIndex(Columns.CREATED_AT))));
+		post.pending = true;
 
 		return post;
 	}
